The notification-day ordering is pinned by a single list, `["", "10", "", "5"]`. The sort loop is written out inside that one test, so no other list can be checked without copying it. `isGreater` itself is never asserted directly.

Lists that really occur go untested: days already in order, days in descending order, repeated days, lists that are all unset, one-day lists and empty lists. If the comparison slipped, for example towards text order, a wrong pair would only show as a scrambled list.

The ordering rules should be pinned pair by pair and across those shapes of list.

Today the day ordering has exactly one test, `notificationDaysSortNumericallyWithUnsetDaysLast`. It builds `["", "10", "", "5"]` and runs a nested loop. For every position i and every later position j, the loop calls `InputValidator.isGreater(days.get(i), days.get(j))`. When that is true it swaps the two with `days.set(j, days.set(i, days.get(j)))`. It then asserts `["5", "10", "", ""]`.

The comment above the loop says this is the same pairwise swap the push settings screen uses. The class comment at the top says the day test runs that sort "over a list with unset days". So everything this class claims about day ordering rests on one input.

That input does catch the two grossest mistakes. If `isGreater` compared plain strings, the empty string would sort first, and "10" would sort before "5". Either one breaks the expected list. But many orderings are still left unchecked.

Nothing shows that a list already in order survives untouched. Nothing shows that the two-digit days above 9 are handled beyond "10". Nothing shows that an unset day sits behind the largest day, 31, as well as behind small ones. Nothing shows that several unset days at the front all end up at the back, or that a repeated day keeps both copies. The degenerate lists (all unset, one element, empty) never run through the loop at all.

The deeper problem is structural. The sort is written inline, so a second case means copying nine lines of loop. Some maintainer would then "fix" one copy and not the other. The first step is to lift the loop into a private static helper, `sortDays(List<String>)`, that sorts in place. Every day-list test then calls that one body.

The helper keeps the swap exactly as it is, including the comment about the inner `set` returning the old value. The mixed-list test keeps its list and its expected result; only its loop becomes a call. The comment naming the screen's method moves onto the helper, because that is where the claim "this is the same sort" now belongs.

I considered replacing the hand-written loop with `Collections.sort` and a comparator built on `isGreater`. I decided against it. The loop is there on purpose to mirror what the screen does, and the point of the test is that this particular swap, driven by this particular predicate, yields the right order.

A library sort would also ask the comparator for ties, which is something neither the screen nor the existing comment defines. So the test would start depending on behaviour nobody has specified. Extracting the loop keeps the fidelity and removes the duplication.

The second weakness is that a wrong list result does not say which comparison failed. So I want a test on `isGreater` itself, one pair at a time. It asserts that "10" is greater than "5" and "5" is not greater than "10". It asserts the same for "31" against "9", a pair where text order and numeric order disagree in the same direction as the existing case. Then it asserts that "" is greater than both "1" and "31", and that neither "1" nor "31" is greater than "".

All of these follow from the rule the existing comment states: an unset day counts as greater than any number, and numbers compare by value. I deliberately leave equal pairs such as "5" against "5", or "" against "". Nothing in the present lines says what `isGreater` returns for a tie. As the next paragraphs show, the sort's output does not depend on it.

The new list cases each target one shape. `["1", "2", "15", "31", ""]` is already in order, including a trailing unset day, and must come back unchanged. `["31", "20", "9", "1"]` is in descending order.

Traced through the swap, that descending list goes to `["20", "31", "9", "1"]`, then `["9", "31", "20", "1"]`, then `["1", "31", "20", "9"]` while i is 0. Next it becomes `["1", "20", "31", "9"]` and then `["1", "9", "31", "20"]` while i is 1. Finally it reaches `["1", "9", "20", "31"]`. A text comparison would instead stop at `["1", "20", "31", "9"]`, so this case separates the two cleanly. The test comment says so.

`["", "", "12", "3", "12"]` puts two unset days at the front and repeats 12. With i at 0, the "" meets "12" and swaps, then the "12" now in front meets "3" and swaps. The pass ends with "3" first. The remaining passes push both unset days behind the two twelves, giving `["3", "12", "12", "", ""]`.

Wherever the loop compares two empty strings or two "12"s, a swap would exchange identical values. So the expected list holds whether `isGreater` treats a tie as true or false. That is exactly why the list tests can include repeats while the pair test leaves ties alone.

The degenerate cases go in one test. `["", "", ""]` must stay all unset; again any tie behaviour yields the same list. `["7"]` never enters the inner loop. An empty `ArrayList` never enters the outer loop and must compare equal to `Collections.emptyList()`.

That last comparison is the one place needing a new import, `java.util.Collections`. `ArrayList` and `Arrays` are already imported. Every list is built as a fresh `ArrayList`, the same way the mixed-list test builds its list.

Nothing else in the class changes. The presence, digit, amount, password, mail, kana, URL and colour tests keep every assertion. The mixed-list test keeps its expected `["5", "10", "", ""]`, so no check is dropped or loosened.

The class comment's sentence about "a list with unset days" becomes false once there are several lists and a pair-by-pair test. I rewrite it to say that the day tests pin `isGreater` pair by pair and run the same pairwise swap over mixed, ordered, reversed, all-unset, short and empty lists.

The helper gets a short doc comment. It says that pass i compares position i with every later one and swaps whenever the earlier day is greater, so that after the pass position i holds the smallest remaining day. That is the invariant the expected lists above rely on.

@@ -1,8 +1,9 @@
 /*
  * Fixes InputValidator's rules at their edges by pairing accepted and rejected inputs: presence,
  * half-width digits, amounts, length ranges, password and code formats, mail addresses, kana
- * names, day ordering, URLs and colours. The day test runs the same sort, a pairwise swap driven
- * by isGreater, over a list with unset days.
+ * names, day ordering, URLs and colours. The day tests pin isGreater pair by pair and run the
+ * same sort, a pairwise swap driven by isGreater, over lists that are mixed, already ordered,
+ * reversed, all unset, short and empty.
  */
 package jp.co.renriza.appbanking.shinkinabk.common.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -101,21 +103,64 @@
     }
 
     @Test
+    public void isGreaterComparesDaysByValueWithUnsetDaysLast() {
+        // Days compare as numbers, not as text: "10" is greater than "5" and "31" than "9",
+        // although as strings the larger day of each pair would sort first.
+        assertTrue(InputValidator.isGreater("10", "5"));
+        assertFalse(InputValidator.isGreater("5", "10"));
+        assertTrue(InputValidator.isGreater("31", "9"));
+        assertFalse(InputValidator.isGreater("9", "31"));
+        // An unset day is greater than any number, the smallest and the largest day alike, and no
+        // number is greater than an unset day.
+        assertTrue(InputValidator.isGreater("", "1"));
+        assertTrue(InputValidator.isGreater("", "31"));
+        assertFalse(InputValidator.isGreater("1", ""));
+        assertFalse(InputValidator.isGreater("31", ""));
+    }
+
+    @Test
     public void notificationDaysSortNumericallyWithUnsetDaysLast() {
-        // the pairwise swap of PushSettingActivity.formatDayList
         List<String> days = new ArrayList<>(Arrays.asList("", "10", "", "5"));
         // ["", "10", "", "5"] ends as ["5", "10", "", ""]: an unset day counts as greater than any
         // number so it moves back, and numbers compare by value, so 5 comes before 10.
-        for (int i = 0; i < days.size(); i++) {
-            for (int j = i + 1; j < days.size(); j++) {
-                if (InputValidator.isGreater(days.get(i), days.get(j))) {
-                    // The inner set returns the old value at i, and the outer set puts it at j,
-                    // swapping the pair in one line.
-                    days.set(j, days.set(i, days.get(j)));
-                }
-            }
-        }
+        sortDays(days);
         assertEquals(Arrays.asList("5", "10", "", ""), days);
+    }
+
+    @Test
+    public void notificationDaysAlreadyInOrderStayInPlace() {
+        List<String> days = new ArrayList<>(Arrays.asList("1", "2", "15", "31", ""));
+        sortDays(days);
+        assertEquals(Arrays.asList("1", "2", "15", "31", ""), days);
+    }
+
+    @Test
+    public void notificationDaysInReverseOrderComeOutAscending() {
+        // A text comparison would stop at ["1", "20", "31", "9"].
+        List<String> days = new ArrayList<>(Arrays.asList("31", "20", "9", "1"));
+        sortDays(days);
+        assertEquals(Arrays.asList("1", "9", "20", "31"), days);
+    }
+
+    @Test
+    public void notificationDaysWithRepeatsAndLeadingUnsetDays() {
+        // Unset days at the front move behind every number, and a repeated day keeps both copies.
+        List<String> days = new ArrayList<>(Arrays.asList("", "", "12", "3", "12"));
+        sortDays(days);
+        assertEquals(Arrays.asList("3", "12", "12", "", ""), days);
+    }
+
+    @Test
+    public void notificationDaysAllUnsetShortOrEmptyAreLeftAlone() {
+        List<String> unset = new ArrayList<>(Arrays.asList("", "", ""));
+        sortDays(unset);
+        assertEquals(Arrays.asList("", "", ""), unset);
+        List<String> single = new ArrayList<>(Arrays.asList("7"));
+        sortDays(single);
+        assertEquals(Arrays.asList("7"), single);
+        List<String> none = new ArrayList<>();
+        sortDays(none);
+        assertEquals(Collections.emptyList(), none);
     }
 
     @Test
@@ -130,4 +175,21 @@
         assertFalse(InputValidator.isValidColor("1E5AA8"));
         assertFalse(InputValidator.isValidColor(""));
     }
+
+    /**
+     * The pairwise swap of PushSettingActivity.formatDayList: pass i compares position i with every
+     * later one and swaps whenever isGreater says the earlier day is greater, so after the pass
+     * position i holds the smallest remaining day.
+     */
+    private static void sortDays(List<String> days) {
+        for (int i = 0; i < days.size(); i++) {
+            for (int j = i + 1; j < days.size(); j++) {
+                if (InputValidator.isGreater(days.get(i), days.get(j))) {
+                    // The inner set returns the old value at i, and the outer set puts it at j,
+                    // swapping the pair in one line.
+                    days.set(j, days.set(i, days.get(j)));
+                }
+            }
+        }
+    }
 }
